A floor plan carries picture limits, picMaxX and picMaxY, that define its own coordinate space, but nothing converts between that space and the pixels of the view that displays the picture. Every screen that places test points on the plan has to redo the scaling and get the edge cases right itself. That includes a plan read from JSON without those keys, whose limits are 0. The floor plan should be able to map points both ways along each axis and report whether a point lies on the plan. A plan without usable limits should give a safe result instead of infinite or undefined coordinates.

Today the class is purely a carrier. It holds nine strings and two ints, picMaxX and picMaxY, and moves them through a Parcel and through JSON. The header comment calls the two ints a picture width and height limit. The comment on picMaxX notes that the default of 100 only survives the no-argument constructor. The comment on the JSON constructor spells out that missing or non-numeric picMaxX and picMaxY become 0 there. The class treats these limits as the size of the plan's coordinate space, yet it never uses them for anything.

That is the gap. Anyone who draws a measurement point on the picture, or turns a tap on the picture into a position to store, needs the same arithmetic. That means multiplying by the view size and dividing by the plan limit, or the reverse. The object that owns the limits is the natural place for that arithmetic. Scattered copies would each have to remember the awkward case the JSON constructor creates. A plan parsed from {"id":"7"} has picMaxX 0, and a plain division by it in float arithmetic quietly gives Infinity or NaN. The resulting point is drawn nowhere or everywhere, and nothing throws to say why.

I want four conversions: plan x to view x, view x to plan x, and the same pair for y. I also want two small queries, one saying whether the plan has usable limits at all and one saying whether a plan point lies on the plan. I keep the axes separate rather than taking a point object. The file uses nothing from the graphics packages, and callers can pass the view's width or height as plain ints. That leaves every import as it is, and each method stays a one-liner.

All four conversions share one private static helper, scale. It maps a value from the range 0 to fromMax onto the range 0 to toMax. The direction is chosen only by which limit goes in which argument. The plan-to-view methods pass picMaxX or picMaxY as fromMax and the view size as toMax. The view-to-plan methods swap them. A single helper means the clamping and the guard live in one place and cannot drift between axes or directions.

The helper clamps before scaling. A plan coordinate beyond picMaxX lands on the far edge of the view, and a tap slightly outside the view lands on the plan's edge. I prefer clamping to returning an out-of-range value. Points outside the plan are not meaningful for a floor plan, and a caller that really needs to know can ask the containment query first. The clamp is written as Math.max(0f, Math.min(value, fromMax)). The int fromMax widens to float in Math.min, so no cast is needed.

The guard returns 0f when fromMax or toMax is 0 or less, or when the value is NaN. Zero limits arise from the JSON constructor, and a view that has not been laid out yet probably reports a width of 0. In both cases there is no sensible mapping, and 0 keeps the result finite and on the origin. NaN needs its own check. Math.min and Math.max would pass it straight through, so without the check a NaN input would leak out as a NaN coordinate even with valid limits. Negative limits can only come from a setter call or from JSON, and I treat them like 0.

I considered making the JSON constructor fall back to 100 so the zero case never arises. That would change what the constructor produces today. Its own comment documents 0 and gives an example, and code may already depend on it. The task is about mapping, not about parsing, so the constructor stays as it is. I only extend its comment to say what the 0 limits mean for the new methods.

I also considered throwing IllegalStateException when the limits are not positive. That would turn a cosmetic issue, a point drawn at the origin, into a crash on a screen that merely received an incomplete plan. Instead I expose hasPictureBounds so a caller that cares can check it and, for instance, skip drawing the overlay. It returns true only when both picMaxX and picMaxY are greater than 0. Requiring both keeps it aligned with containsPlanPoint, which needs both axes.

The containment query, containsPlanPoint, first checks hasPictureBounds and then tests 0 <= planX <= picMaxX and 0 <= planY <= picMaxY, edges included. A plan with zero limits therefore contains nothing, not even the origin. That is consistent with it having no coordinate space. NaN inputs fail the comparisons and give false without a special case.

Here is the normal case with values. With the default picMaxX of 100 and a view 500 pixels wide, plan x 25 becomes 25 × 500 / 100 = 125.0. View x 250 goes back to 250 × 100 / 500 = 50.0. Plan x 130 clamps to 100 and maps to 500.0, the right edge. Today none of these calls exist, and each caller computes them by hand.

For the JSON example from the constructor comment, {"id":"7"}, picMaxX and picMaxY are both 0. A caller doing its own division today would get planX × 500 / 0, which is Infinity for a positive planX and NaN for 0. With the new methods, planXToViewX(25, 500) returns 0.0, hasPictureBounds returns false, and containsPlanPoint(0, 0) returns false. If the caller later sets picMaxX and picMaxY, the same calls behave as in the normal case.

Nothing about the data changes. No field is added, and the Parcel order stays exactly as writeToParcel and the Parcel constructor have it. toJSONObject writes the same keys, so the server format and any stored JSON are untouched. The floor plan embedded in a comprehensive evaluation result still serialises through toJSONObject as before. The new methods are pure reads of picMaxX and picMaxY, so no new state has to be kept in sync across the three construction paths.

Some comments need attention. The header comment gains a sentence that the class maps points and that a limit of 0 or less means every mapping gives 0. The field comment on picMaxX gains a note that the two limits bound the plan coordinates used by the mapping, edges included. The JSON constructor comment gains the consequence of its 0 fallback. Each new public method gets a short Javadoc with its own worked example, in the style of the existing comments.

A test should pin the round trip. With picMaxX 100 and width 500, 25 maps to 125.0 and back to 25.0. It should check clamping at both ends, with plan x -10 giving 0.0 and plan x 130 giving 500.0. It should check the zero-limit case from JSON, the zero view size, a NaN input, and the edge-inclusive containment at (100, 100). The Y methods need at least one case with a different height, such as picMaxY 50 and height 200, where 10 maps to 40.0. That catches an axis mix-up.

@@ -4,6 +4,9 @@
  * JSON. Reading and writing the Parcel share one fixed field order, while both JSON paths use keys
  * that match the field names. The paths differ on missing data: a new object has picture limits of
  * 100, but the JSON constructor sets them to 0 when their keys are absent.
+ * It also maps points between the plan's own coordinate space, which runs from 0 to picMaxX across
+ * and 0 to picMaxY down, and the pixels of a view that shows the picture at some width and height.
+ * A limit of 0 or less means the plan has no usable coordinate space, and every mapping then gives 0.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -63,6 +66,8 @@
     /**
      * The default of 100 applies only to the no-argument constructor; the Parcel and JSON
      * constructors both overwrite it.
+     * picMaxX and picMaxY bound the plan coordinates used by the view mapping methods; plan points
+     * run from 0 to these limits, edges included.
      */
     private int picMaxX = 100;
     
@@ -190,6 +195,35 @@
         this.picMaxX = picMaxX;
     }
     
+    /**
+     * Converts a horizontal plan coordinate into a pixel offset in a view that is viewWidth pixels
+     * wide. The plan coordinate is first clamped to the range 0 to picMaxX, so a point beyond the
+     * plan's edge lands on the view's edge. For example, with picMaxX 100 and a view 500 pixels
+     * wide, plan x 25 maps to 125.0 and plan x 130 maps to 500.0.
+     *
+     * @param planX horizontal position in plan coordinates
+     * @param viewWidth width of the view in pixels
+     * @return the pixel offset, or 0 when picMaxX or viewWidth is 0 or less, or planX is NaN
+     */
+    public float planXToViewX(float planX, int viewWidth)
+    {
+        return scale(planX, picMaxX, viewWidth);
+    }
+    
+    /**
+     * Converts a horizontal pixel offset in a view that is viewWidth pixels wide into a plan
+     * coordinate. The offset is first clamped to the range 0 to viewWidth. For example, with
+     * picMaxX 100 and a view 500 pixels wide, view x 250 maps to 50.0.
+     *
+     * @param viewX horizontal pixel offset in the view
+     * @param viewWidth width of the view in pixels
+     * @return the plan coordinate, or 0 when picMaxX or viewWidth is 0 or less, or viewX is NaN
+     */
+    public float viewXToPlanX(float viewX, int viewWidth)
+    {
+        return scale(viewX, viewWidth, picMaxX);
+    }
+    
     public int getPicMaxY()
     {
         return picMaxY;
@@ -198,6 +232,58 @@
     public void setPicMaxY(int picMaxY)
     {
         this.picMaxY = picMaxY;
+    }
+    
+    /**
+     * Converts a vertical plan coordinate into a pixel offset in a view that is viewHeight pixels
+     * high. The plan coordinate is first clamped to the range 0 to picMaxY. For example, with
+     * picMaxY 50 and a view 200 pixels high, plan y 10 maps to 40.0.
+     *
+     * @param planY vertical position in plan coordinates
+     * @param viewHeight height of the view in pixels
+     * @return the pixel offset, or 0 when picMaxY or viewHeight is 0 or less, or planY is NaN
+     */
+    public float planYToViewY(float planY, int viewHeight)
+    {
+        return scale(planY, picMaxY, viewHeight);
+    }
+    
+    /**
+     * Converts a vertical pixel offset in a view that is viewHeight pixels high into a plan
+     * coordinate. The offset is first clamped to the range 0 to viewHeight. For example, with
+     * picMaxY 50 and a view 200 pixels high, view y 40 maps to 10.0.
+     *
+     * @param viewY vertical pixel offset in the view
+     * @param viewHeight height of the view in pixels
+     * @return the plan coordinate, or 0 when picMaxY or viewHeight is 0 or less, or viewY is NaN
+     */
+    public float viewYToPlanY(float viewY, int viewHeight)
+    {
+        return scale(viewY, viewHeight, picMaxY);
+    }
+    
+    /**
+     * Tells whether both picture limits are positive, which the view mapping methods need in order
+     * to give anything other than 0. An object read from JSON without picMaxX or picMaxY fails this.
+     *
+     * @return true when picMaxX and picMaxY are both greater than 0
+     */
+    public boolean hasPictureBounds()
+    {
+        return picMaxX > 0 && picMaxY > 0;
+    }
+    
+    /**
+     * Tells whether a point in plan coordinates lies on the plan, edges included. A plan without
+     * positive picture limits contains no point at all.
+     *
+     * @param planX horizontal position in plan coordinates
+     * @param planY vertical position in plan coordinates
+     * @return true when the plan has picture bounds and the point lies within them
+     */
+    public boolean containsPlanPoint(float planX, float planY)
+    {
+        return hasPictureBounds() && planX >= 0 && planX <= picMaxX && planY >= 0 && planY <= picMaxY;
     }
     
     /**
@@ -205,6 +291,8 @@
      * string instead of null, and a missing or non-numeric picMaxX or picMaxY gives 0 rather than
      * the default 100; a numeric string such as "120" is coerced to 120. Example: {"id":"7"}
      * yields id "7", city "" and picMaxX 0.
+     * Such an object has no picture bounds, so every view mapping returns 0 until both limits are
+     * set to positive values.
      */
     public WiFiTestFloorPlan(JSONObject jsonObject)
     {
@@ -273,4 +361,19 @@
         }
         return jsonObject;
     }
+    
+    /**
+     * Maps value from the range 0 to fromMax onto the range 0 to toMax after clamping it into the
+     * first range. Returns 0 when either bound is 0 or less, or when value is NaN, so that a plan
+     * without usable limits or a view without a size never yields an infinite or NaN coordinate.
+     */
+    private static float scale(float value, int fromMax, int toMax)
+    {
+        if (fromMax <= 0 || toMax <= 0 || Float.isNaN(value))
+        {
+            return 0f;
+        }
+        float clamped = Math.max(0f, Math.min(value, fromMax));
+        return clamped * toMax / fromMax;
+    }
 }
